The AEAD wrapper always falls back to the keyset's raw (unprefixed) entries after the prefixed ones fail. It runs them on the whole input, including short inputs that never had a prefix. Keysets that hold only prefixed keys still pay for these extra attempts, and a caller has no way to say that a ciphertext must decrypt under a key its prefix names. There should be an opt-in manager that tries only the entries matching the 5-byte prefix, named `withoutRawFallback()` so callers can ask for it. The shared INSTANCE must behave exactly as it does today.

Today `WrappedAead.decrypt` works in two stages. If the input is longer than 5 bytes, it splits off the first 5 bytes and tries every entry that `getEntriesForPrefix(copyOf)` returns on the remainder. It logs each failure and moves on. Whether or not that stage ran, it then fetches the entries for `ByteArrays.EMPTY` and tries each of them on the full `bArr`, dropping failures silently. Only after both loops fail does it throw "decryption failed". Nothing on the manager or the wrapper can switch the second stage off, so every caller gets the raw fallback whether their keyset needs it or not.

The need comes from the wrapper's own job. A keyset built only from prefixed keys has no use for the raw stage. A caller who knows the ciphertext came from `encrypt`, which always prepends the primary entry's identifier, may want decryption to commit to the entries that identifier selects. Such a caller does not want a second pass over the full input with the prefix bytes treated as ciphertext. Since the wrapper is the only place that knows about both stages, the option belongs here.

I make it a property of the manager, because `getPrimitive` is the single place where wrappers are created. A private boolean `rawFallbackEnabled` is set by a private constructor. The existing no-arg construction stays available as a public constructor that passes `true`, so `INSTANCE` and anything else calling `new AeadKeyManager()` keeps the current behaviour. A static factory `withoutRawFallback()` returns a manager built with `false`. `getPrimitive` forwards the flag into a new two-argument `WrappedAead` constructor. The old one-argument constructor now delegates with `true`, because it is public and may be used directly.

The flag could instead be a parameter of `decrypt`, but `decrypt` implements the `KmsKeyProto` interface, so its signature cannot change. A mutable setter on the wrapper would let a primitive already handed out change its behaviour midway. A final field fixed at construction avoids both problems. The registration in `CryptoRegistry` passes `AeadKeyManager.INSTANCE`, so the globally registered wrapper keeps the fallback unless someone registers the strict manager on purpose.

Inside `decrypt` the change sits right before the raw stage. When the flag is off, the method touches `decryptMonitor` just as the final failure path does and throws `GeneralSecurityException("decryption failed")` with the same text. Callers that match on the message see no difference between "no key matched" and "every candidate failed". When the flag is on, the code runs unchanged into the raw loop, so the comment on the last throw stays true. The header comment, which says the wrapper always tries the `ByteArrays.EMPTY` entries, gets a note about the exception.

In the constructor, the new field is assigned next to `primitiveSet`, before the `if` with its early `return`. That way the final field is set on both paths. `encrypt` does not change: it never looked at raw entries, since it always uses `primaryEntry`.

Two examples. Take an 8-byte ciphertext whose first 5 bytes match one prefixed entry that fails to decrypt, in a keyset that also has one raw entry. Under the present code the prefixed failure is logged, the raw entry is tried on all 8 bytes, and its result is returned if it succeeds. With `withoutRawFallback()` the prefixed failure is logged and "decryption failed" is thrown, and the raw entry is never called. Now take a 3-byte input. The prefix stage is skipped because 3 is not greater than 5. Today the raw entries are then tried on those 3 bytes. The strict manager throws at once without calling any primitive.

A test should pin both paths. With `INSTANCE`, a ciphertext produced by a raw entry still decrypts, and a prefixed ciphertext still decrypts through its matching entry. With `withoutRawFallback()`, the prefixed ciphertext decrypts, while the raw-only ciphertext and a short input both fail with the message "decryption failed". `getPrimitive` on each manager should return a wrapper whose `rawFallbackEnabled` matches the manager it came from.

@@ -2,8 +2,9 @@
  * Turns a PrimitiveSet of keyed primitives into one encrypt/decrypt object, with INSTANCE as the
  * shared manager and getPrimitive building a new WrappedAead each call. Encryption always uses the
  * set's primary entry and prepends that entry's identifier to its ciphertext. Decryption first
- * splits off a 5-byte prefix and tries each entry registered for it, then tries each entry found
- * for ByteArrays.EMPTY on the whole input. Both monitor fields end up holding the no-op
+ * splits off a 5-byte prefix and tries each entry registered for it, then, unless the manager was
+ * created through withoutRawFallback(), tries each entry found for ByteArrays.EMPTY on the whole
+ * input. Both monitor fields end up holding the no-op
  * annotations on every construction path.
  */
 package unnamed;
@@ -17,14 +18,38 @@
     public static final Logger LOGGER = Logger.getLogger(AeadKeyManager.class.getName());
     public static final AeadKeyManager INSTANCE = new AeadKeyManager();
 
+    private final boolean rawFallbackEnabled;
+
+    public AeadKeyManager() {
+        this(true);
+    }
+
+    private AeadKeyManager(boolean rawFallbackEnabled) {
+        this.rawFallbackEnabled = rawFallbackEnabled;
+    }
+
+    /**
+     * Returns a manager whose wrapped primitives only try the entries matching the ciphertext's
+     * 5-byte prefix and never fall back to raw entries on the whole input.
+     */
+    public static AeadKeyManager withoutRawFallback() {
+        return new AeadKeyManager(false);
+    }
+
     public static final class WrappedAead implements KmsKeyProto {
 
         public final PrimitiveSet<KmsKeyProto> primitiveSet;
         public final Action2.Marker encryptMonitor;
         public final Action2.Marker decryptMonitor;
+        public final boolean rawFallbackEnabled;
 
         public WrappedAead(PrimitiveSet primitiveSet) {
+            this(primitiveSet, true);
+        }
+
+        public WrappedAead(PrimitiveSet primitiveSet, boolean rawFallbackEnabled) {
             this.primitiveSet = primitiveSet;
+            this.rawFallbackEnabled = rawFallbackEnabled;
             MonitoringUtil.MonitoringAnnotationsHolder noOpAnnotations = MonitoringUtil.NO_OP_ANNOTATIONS;
             // The non-empty branch also resolves a monitoring client, taking the registry's
             // current one or DEFAULT_CLIENT when none is set, and initializes it, but still
@@ -91,6 +116,13 @@
                 }
             }
 
+            if (!this.rawFallbackEnabled) {
+                // Without raw fallback, no prefixed entry could decrypt; fail with the same
+                // message as when every candidate failed.
+                this.decryptMonitor.getClass();
+                throw new GeneralSecurityException("decryption failed");
+            }
+
             Iterator<PrimitiveSet.PrimitiveSetEntry<KmsKeyProto>> iterator2 = this.primitiveSet.getEntriesForPrefix(ByteArrays.EMPTY).iterator();
             while (iterator2.hasNext()) {
                 try {
@@ -110,7 +142,7 @@
 
     @Override
     public final Object getPrimitive(PrimitiveSet primitiveSet) throws GeneralSecurityException {
-        return new WrappedAead(primitiveSet);
+        return new WrappedAead(primitiveSet, this.rawFallbackEnabled);
     }
 
     @Override
